After an advanced equaliser row is changed, the bands are re-sorted and redrawn, but nothing keeps the row the user was working on in view. The list should show that band after every update, including when its frequency is refused, so users don't lose their place.

updateAdvanceBandInfoCheck writes each valid row over bandInfoList at its own index, shows a sticker for a frequency outside 20..20000, and then calls sortAndUpdateGraph, which sorts, stores and redraws. Nothing in the loop remembers which row differed from before, and nothing after the redraw touches the list's position. The redraw probably installs a fresh adapter, which would put the list back at the top, and a new frequency can also move the band to another row.

The callback receives the whole set of rows, not the index of the edited one, so I have to work that out by comparing raw values just before the overwrite. Comparing raw frequency, Q factor and gain index avoids being misled by display rounding. Saving and restoring the scroll offset would be simpler, but it would keep the old position while the band itself moves away. Following the band by its frequency survives the sort. A refused row keeps its earlier band, so I follow that band's stored frequency.

Take bands at 250, 1000 and 4000 where the first becomes 8000. Today the order becomes 1000, 4000, 8000 and no scroll is requested. With the change, 8000 is remembered, found at index 2 and scrolled into view. If the third row is typed as 30000 instead, the sticker still appears, the band stays at 4000, and the list scrolls to index 2.

If several rows differ, the last one wins. If none does, the remembered frequency stays null, the lookup gives -1 and no scroll happens. Two bands with the same frequency sit next to each other after sorting, so landing on the first is close enough. A test should pin down the moved band, the refused row and the unchanged set, and check that stored values are unaffected. It still has to be checked that an untouched gain maps back to the same index, since otherwise an unedited row would count as changed.

@@ -554,6 +554,8 @@
         val imm: InputMethodManager? =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(view?.windowToken, 0)
+        // Frequency of the last row that was changed or rejected, used to find it after sorting.
+        var editedFrequency: Int? = null
         for (i in 0 until bandInfo.size) {
             // A blank Q factor falls back to 0.688. The input is rounded to two decimals before
             // scaling.
@@ -574,17 +576,31 @@
                 // in string form.
                 val tempFrequency = bandInfo[i].frequency
                 val gain =  headphoneViewModel.gainArray.indexOf(headphoneViewModel.calculateGainValue(dfTwoDecimal.format(bandInfo[i].gain.toDouble()).toDouble())).toString()
+                // Compared before the overwrite, while bandInfoList still holds the old values.
+                val previousBand = bandInfoList[i]
+                if (previousBand.frequency != tempFrequency ||
+                    previousBand.qFactor != tempQFactor ||
+                    previousBand.gain != gain
+                ) {
+                    editedFrequency = tempFrequency
+                }
                 bandInfoList[i] = (RogueOneHeadsetBandInfo(frequency =  tempFrequency,qFactor =tempQFactor,gain = gain))
 
             } else{
                 // An out-of-range row keeps its previous raw values and shows one sticker per bad
                 // row. The remaining rows are still processed and saved.
+                editedFrequency = bandInfoList[i].frequency
                 Utility.displayStockSticker(requireContext(),resources.getString(R.string.lbl_error_message_non_advance))
             }
         }
         // Runs even when some rows were rejected, so the valid rows are sorted, stored and
         // redrawn.
         sortAndUpdateGraph()
+        // Sorting may have moved the edited band, so the list is scrolled to its new row.
+        val editedPosition = bandInfoList.indexOfFirst { it.frequency == editedFrequency }
+        if (editedPosition >= 0) {
+            binding.advanceList.scrollToPosition(editedPosition)
+        }
         Timber.d("loop graph list bandInfo  => %s", bandInfoList.toString())
     }
 
